The registration request hands its seven values over as an untyped positional list, and the order has to be kept in step by hand between the place that passes them and the place that turns them into form fields. Swapping two values still compiles and would register a user with, say, the company as the name. A list that comes up short is sent with no fields at all and no complaint. Tie each form field to its value by name. The request itself must stay the same: field names, values, endpoint, tag and results.

Today the request is an anonymous BaseApi built inside subscribe. The call at its end passes phone, psd, name, company, device_type, device_id and cid to executeWithParams, and setParams reads them back as args[0] to args[6]. The only thing linking the two is a comment that spells out the order. Since setParams takes Object..., the compiler has no opinion on whether args[2] really is the name.

Two failures follow from that. If someone reorders the call or inserts a value in the middle, some fields get another field's value and nothing objects. If someone drops a value, args.length is six, the check for at least seven fails, and setParams returns without setting any extra. The request would then probably go out with no registration fields, and the server's answer would be the first hint. Neither happens with the present call, which is in the right order, but registration is a form that tends to gain and lose fields.

RegRequestParams already carries these values under names, so flattening it into a list and rebuilding the meaning from indexes is wasted work. I pass the object whole and let setParams read form.phone, form.psd and so on next to the field name each one is sent under. The mapping then sits in one place, and a mistake such as sending company as user_name shows on a single line.

I also move the request out of subscribe into a private static nested class, RegRequest. The field mapping and the endpoint describe the registration POST and need nothing from the emitter, yet they sit at the deepest indentation of the method, after the whole callback. Once they have their own class, subscribe is left with the callback and one short call. The class is private and static because nobody else needs it and it uses no state of the model; the tag is still set from subscribe with RegRemoteModel.this, which the header says is the instance that cancellation relies on.

I considered giving RegRequest a constructor argument for the form and calling executeWithParams with nothing. That would avoid the cast, but it depends on how BaseApi treats an empty argument list, which I would have to check. The present code already depends on arguments given to executeWithParams arriving in setParams, so passing one object along the same route adds no new assumption. The cast is safe because RegRequest has a single caller and that caller's argument is declared as RegRequestParams. Named index constants were the other option, but they would keep two orders to maintain.

I leave the callback as an anonymous UiCallback<RegResponse> in subscribe. Network libraries of this kind often read the response type from the callback's own class, and I don't want to disturb that if BaseApi does so. It also keeps onError where it is, still wrapping message and code in a MonitorException.

Take a form with phone "100", psd "p", name "n1", company "c1", device_type "android", device_id "d1" and cid "x". Under the present lines args has length seven, user_name is set from args[2] to "n1" and company_name from args[3] to "c1". Under the new lines args has length one, form is that same object, and user_name and company_name are again "n1" and "c1". Now suppose name and company get swapped in the present call: it compiles and sends user_name "c1". The new call has no order to get wrong. If cid is left out of the present call, the length is six and none of the seven extras is set; the new call cannot lose a single value that way.

Some edges deserve a look. A field that is null inside the form is still passed to setExtra as null, as before. A null form fails on the field access in both versions, only now inside setParams rather than while the argument list is built. The length check goes away because its fallback, sending nothing, is the behaviour I want gone. The values now reach setExtra with their declared types instead of as Object; that probably makes no difference, but it should be checked if setExtra turns out to have overloads.

Callers need no change: RegisterActivity creates the model with new RegRemoteModel(), and that constructor and the requestReg signature stay as they are. A test should give all seven values distinct contents, subscribe, and assert that each of phone, password, user_name, company_name, device_type, device_id and cid carries its own value, so that any crossed pair fails. It should also pin the endpoint to the api_path_apply resource and the tag to the model instance. The header gains a sentence saying where the fields and the endpoint now live.

@@ -3,7 +3,8 @@
  * to. No request is sent until something subscribes; the UiCallback then emits one RegResponse and
  * completes, or emits a MonitorException that carries the server message and code. The request is
  * tagged with this model instance, and RegPresenter.detach passes that same instance to
- * RequestTracker.cancelAll to stop it.
+ * RequestTracker.cancelAll to stop it. The form fields and the endpoint are defined by the nested
+ * RegRequest, which reads each value by name from RegRequestParams.
  */
 package com.torvavel.press.user.center.reg.registration;
 
@@ -25,6 +26,36 @@
 
 public class RegRemoteModel implements RegContract.RegModel {
 
+    /**
+     * The registration POST. executeWithParams takes a single RegRequestParams, and each of its
+     * values is sent under the matching form field.
+     */
+    private static class RegRequest extends BaseApi {
+
+        RegRequest(UiCallback<RegResponse> callback) {
+            super(callback, ApiType.POST);
+        }
+
+        @Override
+        public void setParams(Object... args) {
+            // requestReg is the only caller and always passes exactly one RegRequestParams.
+            RegRequestParams form = (RegRequestParams) args[0];
+            setExtra("phone", form.phone);
+            setExtra("password", form.psd);
+            setExtra("user_name", form.name);
+            setExtra("company_name", form.company);
+            setExtra("device_type", form.device_type);
+            setExtra("device_id", form.device_id);
+            setExtra("cid", form.cid);
+        }
+
+        @Override
+        public String getUrl() {
+            // The endpoint path comes from a string resource read through the application context.
+            return AppContextHolder.getString(R.string.api_path_apply);
+        }
+    }
+
     @Override
     public Flowable<RegResponse> requestReg(final RegRequestParams params) {
         // BUFFER holds items until the subscriber requests them; at most one item is ever emitted
@@ -32,7 +63,7 @@
         return Flowable.create(new FlowableOnSubscribe<RegResponse>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<RegResponse> emitter) throws Exception {
-                new BaseApi(new UiCallback<RegResponse>() {
+                new RegRequest(new UiCallback<RegResponse>() {
                     @Override
                     public void onStart() {
 
@@ -58,30 +89,7 @@
                             emitter.onError(new MonitorException(message, code));
                         }
                     }
-                }, ApiType.POST) {
-                    @Override
-                    public void setParams(Object... args) {
-                        // The arguments are positional and must follow the order given to
-                        // executeWithParams below: phone, psd, name, company, device_type,
-                        // device_id, cid. With fewer than seven arguments, no extras are set.
-                        if (args.length >= 7){
-                            setExtra("phone", args[0]);
-                            setExtra("password", args[1]);
-                            setExtra("user_name", args[2]);
-                            setExtra("company_name", args[3]);
-                            setExtra("device_type", args[4]);
-                            setExtra("device_id", args[5]);
-                            setExtra("cid", args[6]);
-                        }
-                    }
-
-                    @Override
-                    public String getUrl() {
-                        // The endpoint path comes from a string resource read through the
-                        // application context.
-                        return AppContextHolder.getString(R.string.api_path_apply);
-                    }
-                }.setTag(RegRemoteModel.this).executeWithParams(params.phone, params.psd, params.name, params.company, params.device_type, params.device_id, params.cid);
+                }).setTag(RegRemoteModel.this).executeWithParams(params);
             }
         }, BackpressureStrategy.BUFFER);
     }
